A type 500 timing blockette only hands back raw numbers and text, so every caller has to know the SEED field rules to use them. The microsecond byte comes out as 0 to 255 although it is a signed offset, percentages outside 0 to 100 look like any other value, and the exception count means nothing without reading the exception type. Callers should be able to get the signed offset, check both percentages, recognise missing and unexpected time marks, get the number of missing marks, and ask whether the clock meets a quality they choose. Existing getters must keep their results.

The class decodes the timing blockette faithfully but stops at storage. Each field has a getter that returns what was stored, and the header comment says as much: the getters expose the parsed values. Nothing interprets them, so the knowledge of what a value means has to live in whatever code reads the blockette, probably more than once.

The microsecond byte is the clearest case. The constructor fills it with readUByte, and the comment there says it lies between 0 and 255. In the SEED format this byte is an offset that refines the exception time, whose own resolution is 100 microseconds, and the recommended values run from -50 to +49. An offset below zero therefore cannot be recognised from the getter's result alone.

Take a byte of 0xEC. The present read stores 236, and a caller who adds 236 microseconds to the exception time moves it by more than two whole ticks in the wrong direction. The intended value is -20. With a signed accessor the same byte gives -20, while a byte of 0x1E gives 30 either way, which is why the mistake can easily go unnoticed.

The simplest-looking cure is to read the byte as signed and let getMicroSec return negative numbers. I decide against it. Other code may already do its own conversion on the 0 to 255 value, and a silent change of sign would break that. The raw getter stays as it is and the signed view stands beside it as getMicroSecOffset.

A cast to byte does the conversion. It maps 128 through 255 to -128 through -1 and leaves 0 through 127 alone. It also leaves a value such as -20 unchanged, which matters because the setter takes any int and a caller building a blockette by hand may well pass the signed number. Both ways of filling the field then give the same offset. An int outside -128 to 255 would wrap, but no such number fits in the one-byte field anyway.

The second gap is the two percentages. The VCO correction and the reception quality both run from 0 to 100 in the format, yet the quality byte can hold anything up to 255 and the correction is a plain double. A quality of 200 comes back today as an ordinary number, and a caller who only tests for at least 80 would take it as excellent. I want a check for each field that says whether the value is a percentage at all.

I do not want to reject or clamp such values in the setters or the constructor. A damaged timing field is no reason to lose the rest of a data record, and clamping 200 to 100 would turn a bad value into the best possible one. Reporting keeps the raw value available for inspection. For the VCO correction, the comparison with both bounds also answers false for NaN, since every ordered comparison with NaN is false, so no separate test is needed.

The third gap is the exception. The count depends on the type text for its meaning: 15 beside a missing time mark says that fifteen marks were lost, while 15 beside some other type may say something quite different. With a type of "MISSING TIMEMARK" and a count of 15, the caller today gets the string and the number and must join them itself. Afterwards getMissingTimemarkCount gives 15 for that pair, and 0 when the type is anything else.

The type is text and not a code, so matching has to be forgiving without guessing. I compare only the first word, ignoring case, after trimming. The field has a fixed width, so padding is likely, and I cannot take for granted that readString strips it; trim is harmless if it does. Using regionMatches with its ignore-case flag avoids upper-casing under the default locale, where the letter i can behave surprisingly in Turkish. A blockette made with the empty constructor has no type yet, so the helper treats null as no match.

A prefix match has one consequence I accept: a type beginning with a longer word that merely starts with "Missing" would match too. That seems far less harmful than demanding one exact phrase, because recorders may well word the rest of the field differently. Texts that begin with neither word are simply not classified, and the raw string remains there for callers who know their own equipment.

With those pieces in place, one question can be answered in one call: is this clock good enough? isClockTrusted takes the lowest acceptable quality from the caller, because no single threshold suits every network. It answers false for a missing or unexpected time mark, false when either percentage is out of range, and otherwise compares the quality with the minimum. A quality of 200 with a minimum of 80 is therefore refused, where a bare comparison would accept it.

The limits of that call deserve a plain word in its comment. A minimum of 0 accepts any valid quality, and a minimum above 100 can never be met. A blank blockette holds zeros and no type, so it passes with a minimum of 0 and fails with 1. I leave that alone, since a zero quality is a legal value and the class has no way to tell a blank from a real zero. The clock model and status texts stay out of the decision because they are free descriptions.

Two comments need to follow. The header should say that the class now also interprets the fields, and the remark beside the two byte reads should explain that the microsecond value is kept raw there and has its signed form elsewhere. Otherwise the next reader could take 0 to 255 as the field's meaning. The reads themselves stay the same, so neither reader's position is affected.

Tests can work entirely through the setters. They should pin 236 and -20 both giving an offset of -20, with the raw getter still returning 236 in the first case, plus 127 and 128 at the sign boundary. For the percentages, 0 and 100 are valid, while -1 and 101 are not, and NaN is refused for the correction. For the type, mixed case, padding, null and an unrelated word are the cases worth having, each with the resulting missing count. For the trust question, a quality equal to the minimum must pass, and a missing or unexpected mark must fail even at 100.

@@ -3,7 +3,9 @@
  * share one byte region. Each reader keeps its own offset, so after one reader consumes a field
  * the other must be advanced past it. The parse order is the VCO correction, the exception time,
  * the microsecond and reception quality bytes, the exception count, then three fixed-width
- * strings. There is no write method; the getters expose the parsed values.
+ * strings. There is no write method; the getters expose the parsed values. Further methods interpret
+ * them by the rules of the SEED format: the sign of the microsecond offset, the range of the
+ * percentages, the kind of exception, and whether the clock can be trusted.
  */
 package ca.syberia.seed.blockettes;
 
@@ -19,6 +21,12 @@
  */
 
 public class Timing_500 extends DataBlockette {
+  // Upper limit of the VCO correction and the reception quality, which are both percentages.
+  private static final int MAX_PERCENT = 100;
+  // First words of the exception type that tell of a time mark fault. The rest of the text is free.
+  private static final String MISSING = "Missing";
+  private static final String UNEXPECTED = "Unexpected";
+
   private double vcoCorrection;
   private double timeException;
   private int microSec;
@@ -44,7 +52,8 @@
     // read from the right position.
     shortReader.setOffset(shortReader.getOffset() + 4);
     setTimeException(DataRecord.readTime(shortReader));
-    // Both values are unsigned bytes, so each lies between 0 and 255.
+    // Both bytes are read as unsigned, so each value lies between 0 and 255. The microsecond byte
+    // is really a signed offset; it is kept raw here and getMicroSecOffset gives the signed value.
     setMicroSec(shortReader.readUByte());
     setReceptionQuality(shortReader.readUByte());
     // Moves intReader 12 bytes ahead, past the region read through shortReader, so it reaches the
@@ -76,6 +85,15 @@
     return vcoCorrection;
   }
 
+  /**
+   * Tell whether the VCO correction is a percentage, where 0 is the slowest setting of the
+   * oscillator and 100 the fastest.
+   * @return false for a value outside 0 to 100 and for NaN
+   */
+  public boolean isVCOcorrectionValid() {
+    return vcoCorrection >= 0.0 && vcoCorrection <= MAX_PERCENT;
+  }
+
   public void setVCOcorrection(double aCorrection) {
     vcoCorrection = aCorrection;
   }
@@ -93,6 +111,16 @@
     return microSec;
   }
 
+  /**
+   * Get the microsecond byte as a signed offset from the time of exception, which itself resolves
+   * only to 100 microseconds. getMicroSec returns the same byte without interpreting it.
+   * @return offset in microseconds, from -128 to 127
+   */
+  public int getMicroSecOffset() {
+    // The cast turns 128..255 into -128..-1 and leaves a value that is already signed as it is.
+    return (byte) microSec;
+  }
+
   public void setMicroSec(int microSec_) {
     microSec = microSec_;
   }
@@ -101,6 +129,14 @@
     return receptionQuality;
   }
 
+  /**
+   * Tell whether the reception quality is a percentage of the maximum clock accuracy.
+   * @return false for a value outside 0 to 100
+   */
+  public boolean isReceptionQualityValid() {
+    return receptionQuality >= 0 && receptionQuality <= MAX_PERCENT;
+  }
+
   public void setReceptionQuality(int receptionQuality_) {
     receptionQuality = receptionQuality_;
   }
@@ -109,6 +145,15 @@
     return exceptionCount;
   }
 
+  /**
+   * Get the number of time marks that were lost. The exception count has this meaning only when
+   * the exception type reports missing time marks.
+   * @return the exception count, or 0 for any other type of exception
+   */
+  public long getMissingTimemarkCount() {
+    return isMissingTimemark() ? exceptionCount : 0L;
+  }
+
   public void setExceptionCount(long count) {
     exceptionCount = count;
   }
@@ -117,6 +162,28 @@
     return exceptionType;
   }
 
+  /**
+   * Tell whether the exception type reports that expected time marks did not arrive.
+   */
+  public boolean isMissingTimemark() {
+    return exceptionTypeStartsWith(MISSING);
+  }
+
+  /**
+   * Tell whether the exception type reports a time mark that arrived when none was due.
+   */
+  public boolean isUnexpectedTimemark() {
+    return exceptionTypeStartsWith(UNEXPECTED);
+  }
+
+  // Ignores case and the padding of the fixed-width field. No type at all matches nothing.
+  private boolean exceptionTypeStartsWith(String word) {
+    if (exceptionType == null) {
+      return false;
+    }
+    return exceptionType.trim().regionMatches(true, 0, word, 0, word.length());
+  }
+
   public void setExceptionType(String exceptionType_) {
     exceptionType = exceptionType_;
   }
@@ -136,4 +203,19 @@
   public void setClockStatus(String clockStatus_) {
     clockStatus = clockStatus_;
   }
+
+  /**
+   * Tell whether the clock was good enough when this blockette was made. A missing or unexpected
+   * time mark, or a percentage outside 0 to 100, always rules the clock out.
+   * @param minimumQuality lowest reception quality to accept, in percent; 0 accepts any valid
+   * quality and a value above 100 accepts none
+   * @return true if the clock can be trusted
+   */
+  public boolean isClockTrusted(int minimumQuality) {
+    if (isMissingTimemark() || isUnexpectedTimemark()) {
+      return false;
+    }
+    return isVCOcorrectionValid() && isReceptionQualityValid()
+        && receptionQuality >= minimumQuality;
+  }
 }
